A builder that has taken some writes cannot go back to the map it last built or started from. Callers can only empty it or make a new builder. Let them drop unbuilt writes in place and learn whether there were any, so that abandoning a batch is cheap.

The builder takes writes by replacing root, and build wraps the current root and size into a LocalHashMap, which it then stores in persistentMap. The builder therefore always holds a reference to the last built map, or to the starting map if build has never run. Nothing lets a caller return to that map, though. The only wholesale reset here is clear, which sets root to TrieNode.e and the size to 0. That loses the built entries along with the unbuilt ones.

I want a discardChanges function next to build and clear. Recording individual writes and undoing them would be far more work, and it is unnecessary because persistentMap already has both the node and the size to restore. The function compares root with the stored map's node by identity. If they are the same object, it returns false and touches nothing. Otherwise it restores root and the size and returns true. It also takes a fresh Ownership, so later writes do not share one with the nodes being dropped. This is probably stricter than necessary, but it costs one small object.

Suppose a builder starts from a map of 3 entries and two new keys are put, so its size is 5. Today clear gives size 0, and no call gives back the 3 entries. With discardChanges the size is 3 again and the result is true, while an immediate second call returns false. If build runs at 5 entries and one key is then removed, discarding returns to 5 entries, not 3.

Overwriting a value can leave the size unchanged, so the size cannot tell whether there is something to drop. For the same reason I call updateSize even when the size stays equal, because modCount must advance for open iterators. Writes that cancel each other out may still return true, since the check looks at the node and not the contents. Tests should pin down both examples, the overwrite case, and that a map built earlier keeps its entries when the builder is written to after a discard.

@@ -2,7 +2,8 @@
  * A mutable map builder over a trie of LocalKey to LocalValue entries, started from a
  * LocalHashMap. Each write replaces root with the node returned by a TrieNode call that is passed
  * this builder, then reads operationResult or size to learn the outcome. build wraps the current
- * root into a LocalHashMap.
+ * root into a LocalHashMap. discardChanges goes back to the last map built, or to the starting map
+ * if build has not been called.
  */
 package app.util2
 
@@ -36,6 +37,21 @@
         }
         persistentMap = simplePersistentMap
         return simplePersistentMap
+    }
+
+    // Drops every write made since persistentMap was set. Returns false if there was none to drop.
+    fun discardChanges(): Boolean {
+        val lastMap = persistentMap
+        if (root === lastMap.node) {
+            return false
+        }
+        // Later writes must not share an Ownership with the dropped nodes.
+        ownership = Ownership()
+        root = lastMap.node
+        // Called even when the size is the same, because it also advances modCount and open
+        // iterators have to notice the new root.
+        updateSize(lastMap.size)
+        return true
     }
 
     override fun clear() {
